The loading spinner in the message list can only be stopped by hiding it. While the view is visible it always spins, one turn per second, so a screen that wants to keep the icon in place but show that loading has paused or finished cannot do so. Callers should be able to stop and resume the spin while the view stays visible. A stopped spinner should rest upright rather than frozen at some random angle. Showing and hiding the view should keep working as it does today, and a stopped spinner must not start again by itself on the next layout pass.

Today the spin is tied entirely to visibility. `onGlobalLayout` runs on every layout pass. If `getVisibility() == View.VISIBLE`, it clears the update listeners, adds one that copies the animated integer into the rotation through `ViewHelper.setRotation`, and starts the animator if it is idle. Otherwise it removes the listeners and calls `end()`. The update listener checks visibility again before it rotates. So the only lever a caller has is `setVisibility`, and that also makes the icon disappear.

That leaves a real gap. A list footer or empty state may want to keep the loading icon on screen while it waits, for example after a load failed or finished, without the endless motion. Nothing in the class can express "visible but still." Hiding the view would work around it, but that changes the layout, since GONE collapses the space, and it is not what the screen means.

The state I need is a second condition next to visibility: whether the caller wants the view to spin. I will keep it as a boolean field that defaults to true. Existing users then get exactly today's behaviour without touching anything. The field initializer runs after `super(...)` and before `init()` in each constructor. The animator that `init` starts therefore sees a spinning view, and the default path stays unchanged.

The public surface is a setter that takes the flag and a getter that reports it. Users call these by name, so the names matter. I will follow the platform's usual pattern of a boolean property: a setter taking the boolean and an `is` getter. Both will be final, like the overridden methods in this final class.

The central decision in `onGlobalLayout` becomes "visible and spinning" instead of just "visible". When the condition holds, the current logic stays as it is: one listener, and a start only when idle so a running spin does not jump back to 0 degrees. When it fails, the existing stop path runs: remove listeners, then `end()`. The update listener has to check the flag too. Otherwise a frame already queued when the caller stops the spin could still push a new angle after the stop.

There is a subtlety in the stop path. `end()` jumps the animator to its final value, but the listeners are already gone, so no callback fires. The view keeps whatever rotation the last frame wrote. When the view is hidden, that leftover angle is invisible and harmless, so I will leave that case alone. For a caller-requested stop, the icon stays on screen, and a spinner frozen at, say, 137 degrees looks broken. So after `end()`, when the flag is off, I reset the rotation to 0. `setRotation` only invalidates and does not request a layout, so doing this on every layout pass while stopped cannot cause a layout loop. At worst it rewrites 0 on each pass.

The next question is when the change takes effect. The obvious route is to let the next global layout pick up the new flag. But a layout pass may not come for a long time if nothing in the tree changes size or position. Toggling the flag would then do nothing visible until some unrelated relayout. So the setter applies the decision right away by calling `onGlobalLayout` itself. That reuses the exact logic of a real layout pass rather than duplicating start/stop code in a second place, where it could drift.

Calling it immediately has one hazard. If the setter is called while the view is detached, turning the spin on would start the animator and add a listener. `onDetachedFromWindow` has already cancelled and cleaned up, and nothing would stop this animator, because from API 16 on the layout listener is no longer registered. To avoid that, the setter applies immediately only when `getWindowToken()` is non-null, meaning the view is attached. A detached view just records the flag. The first layout pass after the next attach applies it through the registered listener, as happens today. `getWindowToken` is a plain `View` method available on every API level the class targets, so the check needs no new version guard. The setter also returns early when the flag does not change, so repeated calls with the same value cost nothing.

Some cases need no new handling. When `JarResources` yielded no resources, `rotateAnimator` is null. `onGlobalLayout` already skips all work then, so the setter becomes a harmless flag update. Hiding a stopped view takes the same stop path and also resets the rotation to 0, which does no harm. Showing a stopped view does not start the spin, because the flag still fails the condition. That is the point: visibility no longer overrides the caller's choice. `onDetachedFromWindow` needs no change. It still cancels and, from API 16 on, unregisters regardless of the flag.

Two examples. Suppose a visible, attached view is mid-turn at 200 degrees and the caller stops it. Today no method exists for this, and the only option is `setVisibility(View.GONE)`, which hides the icon and leaves its rotation at 200. With the change, the setter sees the flag flip from true to false and finds a window token. `onGlobalLayout` then fails the combined condition, removes the listener, ends the animator and sets the rotation to 0, and the icon stays visible and upright. Now suppose the caller resumes it. The flag flips back, `onGlobalLayout` adds a fresh listener, `isRunning()` is false after `end()`, so `start()` runs from 0. The next frames rotate the icon again, one turn per second.

The class header comment describes the visibility-only rule. The comment above the branch in `onGlobalLayout` says the listeners go away "when the view is not visible". Both become incomplete, so I will update them to mention the caller's stop. The new methods get short doc comments that state the default and the attach behaviour.

A test should cover several things. A freshly built view reports spinning. Stopping it while attached and visible ends the animator and leaves the rotation at 0. Resuming it starts the animator again. A later layout pass on a stopped, visible view neither restarts the animator nor adds an update listener. A toggle on a detached view starts nothing until after the next attach and layout pass.

@@ -3,10 +3,12 @@
  * that runs from 0 to 360 in 1000 ms and repeats forever, but only when JarResources yields
  * resources; otherwise both fields stay null and every callback skips its work. Attaching
  * registers the view for global layout callbacks, and each layout pass decides what the spin does.
- * While the view is visible, it keeps exactly one update listener that copies the animated value
- * into the view's rotation, and it starts the animator if it is idle. When the view is not
- * visible, it removes the listeners and ends the animator. Detaching cancels the animator and
- * unregisters the layout callback.
+ * While the view is visible and the caller has not stopped the spin, it keeps exactly one update
+ * listener that copies the animated value into the view's rotation, and it starts the animator if
+ * it is idle. When the view is not visible or the spin is stopped, it removes the listeners and
+ * ends the animator; a stopped spin also resets the rotation to 0 so the image rests upright.
+ * setSpinning applies a change at once while attached, or on the next layout pass otherwise.
+ * Detaching cancels the animator and unregisters the layout callback.
  */
 package com.pingan.anydoor.nativeui.msgcenter;
 
@@ -28,6 +30,8 @@
 public final class LoadingImageView extends ImageView implements ViewTreeObserver.OnGlobalLayoutListener {
     private BitmapDrawable loadingDrawable;
     private ValueAnimator rotateAnimator;
+    // Set before init() runs, so the animator started there belongs to a spinning view.
+    private boolean spinning = true;
 
     public LoadingImageView(Context context) {
         super(context);
@@ -42,6 +46,31 @@
     public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Stops or resumes the spin while the view stays visible. A stopped spin rests at 0 degrees.
+     * Views spin by default. While detached, the choice is kept and applied after the next attach.
+     */
+    public final void setSpinning(boolean spinning) {
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        // Apply the change now instead of waiting for a layout pass that may not come while
+        // nothing in the tree moves. A detached view has no window token and no registered
+        // layout callback, so starting the animator there would leave it running unowned.
+        if (getWindowToken() != null) {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * Returns whether the caller wants the view to spin. The view only rotates while it is also
+     * visible.
+     */
+    public final boolean isSpinning() {
+        return spinning;
     }
 
     @TargetApi(11)
@@ -90,16 +119,16 @@
     @Override
     public final void onGlobalLayout() {
         if (rotateAnimator != null) {
-            // When the view is not visible, the update listeners are removed and the
-            // animator ends.
-            if (getVisibility() == View.VISIBLE) {
+            // When the view is not visible or its spin is stopped, the update listeners are
+            // removed and the animator ends.
+            if (getVisibility() == View.VISIBLE && spinning) {
                 final LoadingImageView loadingImageView = this;
                 // Clearing first keeps exactly one listener, however many layout passes run.
                 rotateAnimator.removeAllUpdateListeners();
                 rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        if (loadingImageView.getVisibility() == View.VISIBLE) {
+                        if (loadingImageView.getVisibility() == View.VISIBLE && loadingImageView.spinning) {
                             ViewHelper.setRotation(loadingImageView, (float) ((Integer) valueAnimator.getAnimatedValue()).intValue());
                         }
                     }
@@ -113,6 +142,11 @@
             }
             rotateAnimator.removeAllUpdateListeners();
             rotateAnimator.end();
+            // With the listeners gone, end() leaves the last angle in place; a spin stopped by
+            // the caller stays on screen, so it comes to rest upright instead.
+            if (!spinning) {
+                ViewHelper.setRotation(this, 0f);
+            }
         }
     }
 }
